Parsing the alert options response does more work than it needs to for every request. Each level of the document is looked up twice, once to test for the key and once to read it. The per-entry loop in the news lookup reads each array element twice. The result list starts at its default size and may have to grow while it fills. The Bundle is allocated even when the call returns null.

This parse runs every time the alert settings load, so it should do each lookup once. The returned bundle and the error behaviour must stay exactly as they are.

Today `parseJson` walks `preferences`, then the first `sports` entry, then the first `leagues` entry, then its `notifications`, and finally the `league` and `season` arrays. At every one of those levels the code calls `has` and then `getJSONObject` or `getJSONArray` on the same key. That means two hash lookups where one would do. For a complete response that is six `has` calls and six getter calls. The same pattern appears in `getNewsPref` for `notifications` and `sport`.

The loops repeat work as well. In `getNewsPref` the body reads `alerts.getJSONObject(i)` into `it`, writes the default category into `it`, and then calls `alerts.getJSONObject(i)` a second time to build the `AlertItem`. Both calls return the same stored instance, so the second read is pure overhead. In `getAlertItems` the loop condition calls `alerts.length()` on every pass, even though the array's length cannot change inside the loop.

The result list is created with `new ArrayList<AlertItem>()` before either array has been looked at. The number of items is fully determined by the lengths of the `league` and `season` arrays, but the list learns it one `add` at a time. Once the entries outnumber the default capacity, the list has to reallocate and copy its backing array.

Finally, `parseJson` allocates `Bundle result` before it checks `menu_item`. When that parcelable is missing, the method returns null and the Bundle is simply thrown away.

None of this is a correctness bug. But this worker runs on every load of the alert settings through the data service. It builds one `AlertItem` per entry, and it is the natural place to trim redundant work.

For the double lookups, the obvious fix would be `optJSONObject` and `optJSONArray`. I am not going to use them directly, because they change behaviour. Today a key that is present but holds the wrong type, for example `notifications` set to a string or to JSON null, makes `getJSONObject` throw. The exception is caught, and `parseJson` returns a bundle with neither `register` nor `result`. With `optJSONObject` that value would come back as null, the branch would be skipped, and the keys would be written with an empty list and false. A caller would see that difference.

So instead I add two small private helpers, `optChildObject` and `optChildArray`. Each does one `opt` lookup. It returns null when the key is absent, returns the value when it has the right type, and otherwise throws a `JSONException`. That matches exactly what `has` followed by the strict getter did. A JSON null value is stored as `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so it still throws just as before.

`parseJson` then gets flattened. The outer `if(json.has(PREF))` and `if (pref.has(SPORTS))` become a single `try` block around `optChildObject(json, PREF)` and a conditional `optChildArray`. The `sports != null && sports.length() > 0` test guards the same body as before. Inside it, I resolve the `leagues` array, the first league, its category and its `notifications` object. Then I look up both the `league` and `season` arrays before any `AlertItem` is built. Their combined length becomes the initial capacity of the list, so the list never regrows.

After that, `getAlertItems` runs on the league array and then on the season array, in that order, exactly as before. It already treats a null array as "adds nothing, returns false", which is why I can pass `leagueAlerts` and `seasonAlerts` unconditionally. When there are no leagues or no notifications, both are null and the capacity is zero. When there are no leagues, `cat_id` stays null but is never read.

Moving the `season` lookup ahead of building the league items changes when an exception can surface, but not the outcome. Previously, a malformed `season` value was only reached after the league entries had been turned into items. Now it throws first. In both cases the `JSONException` is caught, `register` and `result` are never written, and the caller receives the empty bundle. The partially filled list was never observable either way.

The `AlertItem` constructors for league entries will no longer run in that one failure case. As far as I can tell they only read the JSON passed to them, so this is probably harmless. The comment about the keys being skipped on an earlier exception stays true, and I keep the shared-list comment and add one that describes the up-front sizing.

`getNewsPref` gets the same helper treatment. Its existing `try` already catches `JSONException`, so the helpers' throws land where the old getter throws did. The loop builds the `AlertItem` from `it` directly. `DataUtil.manageString(obj, CATEGORY)` still runs before the `sport` array is looked up, so the order of work there is unchanged.

In `getAlertItems` I cache the length in a local. I also note in the doc comment that callers size the list in advance. I deliberately leave the `hasBeenRegistered` call alone for every item. It could be short-circuited once `needsRegister` is already true, but it probably reads stored registration state, and I do not want to change how often it is consulted. I also leave the unused `groupId` read in place.

As an example, take a response whose first league has category "c1", two `league` entries and three `season` entries, one of which is unregistered. Currently that costs twelve key lookups on the way down. The list starts empty and grows as needed, ending with five items. The bundle gets `register` true and `result` holding the two league items followed by the three season items, with any entry lacking a category set to "c1". With the new code the same response costs six key lookups. The list is created with capacity five, and the bundle contents and order are identical.

Now take a response where `notifications` is the string "x". Currently `has` is true, `getJSONObject` throws, and the empty bundle comes back. With the new code `optChildObject` sees a String and throws, which gives the same empty bundle. If `notifications` is absent, both versions skip it and return `register` false with an empty `result`.

A test should pin down these cases. It should check that the combined league and season lists keep their order and default categories, and that a missing `leagues` array still yields the two keys with false and an empty list. It should also check that a wrong-typed `preferences`, `sports`, `notifications`, `league` or `season` value still produces a bundle without either key. Finally, a missing `menu_item` should still return null, and `getNewsPref` should still pick the "Racing News" entry with the inherited category.

@@ -46,96 +46,125 @@
         super(context);
     }
 
+    /**
+     * Looks a child object up once instead of calling has() and then getJSONObject(). A missing
+     * key gives null; a value that is present but not an object throws, as getJSONObject does.
+     */
+    private static JSONObject optChildObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value at " + key + " is not a JSONObject");
+    }
+
+    /**
+     * Looks a child array up once instead of calling has() and then getJSONArray(). A missing
+     * key gives null; a value that is present but not an array throws, as getJSONArray does.
+     */
+    private static JSONArray optChildArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("Value at " + key + " is not a JSONArray");
+    }
+
     private AlertItem getNewsPref(Context mContext, JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.has(NOTIFICATIONS)) {
-            try {
-                JSONObject obj = json.getJSONObject(NOTIFICATIONS);
+        try {
+            JSONObject obj = optChildObject(json, NOTIFICATIONS);
+            if (obj != null) {
                 String cat_id = DataUtil.manageString(obj, CATEGORY);
-                if (obj.has(SPORT)) {
-                    JSONArray alerts = obj.getJSONArray(SPORT);
-                    for (int i = 0; i < alerts.length(); i++) {
+                JSONArray alerts = optChildArray(obj, SPORT);
+                if (alerts != null) {
+                    int count = alerts.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject it = alerts.getJSONObject(i);
                         if (!it.has(CATEGORY)) {
                             it.put(CATEGORY, cat_id);
                         }
-                        AlertItem item = new AlertItem(mContext, alerts.getJSONObject(i));
+                        AlertItem item = new AlertItem(mContext, it);
                         if(RACING_NEWS.equalsIgnoreCase(item.description)) {
                             return item;
                         }
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     @Override
     public Bundle parseJson(JSONObject json, Bundle bundle) {
-        Bundle result = new Bundle();
         MenuItem mit = bundle.getParcelable("menu_item");
         if (mit == null) {
             // A missing menu_item returns null even though the request URL does not depend on it.
             return null;
         }
-        if(json.has(PREF)) {
-            try {
-                JSONObject pref = json.getJSONObject(PREF);
-                if (pref.has(SPORTS)) {
-                    JSONArray sports;
-                    sports = pref.getJSONArray(SPORTS);
-                    if (sports.length() > 0) {
-                        JSONObject sport = sports.getJSONObject(0);
+        Bundle result = new Bundle();
+        try {
+            JSONObject pref = optChildObject(json, PREF);
+            JSONArray sports = pref != null ? optChildArray(pref, SPORTS) : null;
+            if (sports != null && sports.length() > 0) {
+                JSONObject sport = sports.getJSONObject(0);
                         
-                        // needsRegister and list are shared by both arrays, so the flag ends up
-                        // true if any one item in either array is unregistered.
-                        boolean needsRegister = false;
-                        ArrayList<AlertItem> list = new ArrayList<AlertItem>();
-
-                        if (sport.has(LEAGUES)) {
-                            JSONArray leagues;
-                            leagues = sport.getJSONArray(LEAGUES);
-                            if (leagues.length() > 0) {
-                                JSONObject league = leagues.getJSONObject(0);
-
-                                long groupId = DataUtil.manageLong(league, GROUP_ID);
-                                // The category comes from the league object and is the default for
-                                // entries lacking one.
-                                String cat_id = DataUtil.manageString(league, CATEGORY);
-                                if (league.has(NOTIFICATIONS)) {
-                                    JSONObject obj = league.getJSONObject(NOTIFICATIONS);
-                                    if (obj.has(LEAGUE)) {
-                                        JSONArray alerts = obj.getJSONArray(LEAGUE);
-                                        // League entries are added before season entries, so the
-                                        // list order follows that. A missing array adds nothing.
-                                        if (getAlertItems(list, alerts, cat_id)) {
-                                            needsRegister = true;
-                                        }
-                                    }
-                                    if (obj.has(SEASON)) {
-                                        JSONArray alerts = obj.getJSONArray(SEASON);
-                                        if (getAlertItems(list, alerts, cat_id)) {
-                                            needsRegister = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // These keys are set whenever sports is non-empty, even with no leagues,
-                        // which gives an empty list and false. A JSONException thrown earlier
-                        // skips them and returns an empty bundle.
-                        result.putBoolean("register", needsRegister);
-                        result.putParcelableArrayList("result", list);
+                // Both arrays are looked up before any item is built, so the shared list can be
+                // sized for every entry up front and never has to grow.
+                String cat_id = null;
+                JSONArray leagueAlerts = null;
+                JSONArray seasonAlerts = null;
+
+                JSONArray leagues = optChildArray(sport, LEAGUES);
+                if (leagues != null && leagues.length() > 0) {
+                    JSONObject league = leagues.getJSONObject(0);
+
+                    long groupId = DataUtil.manageLong(league, GROUP_ID);
+                    // The category comes from the league object and is the default for
+                    // entries lacking one.
+                    cat_id = DataUtil.manageString(league, CATEGORY);
+                    JSONObject obj = optChildObject(league, NOTIFICATIONS);
+                    if (obj != null) {
+                        leagueAlerts = optChildArray(obj, LEAGUE);
+                        seasonAlerts = optChildArray(obj, SEASON);
                     }
                 }
-            } catch(JSONException e) {
-                e.printStackTrace();
+
+                int capacity = (leagueAlerts != null ? leagueAlerts.length() : 0)
+                        + (seasonAlerts != null ? seasonAlerts.length() : 0);
+
+                // needsRegister and list are shared by both arrays, so the flag ends up
+                // true if any one item in either array is unregistered.
+                boolean needsRegister = false;
+                ArrayList<AlertItem> list = new ArrayList<AlertItem>(capacity);
+
+                // League entries are added before season entries, so the list order
+                // follows that. A missing array adds nothing.
+                if (getAlertItems(list, leagueAlerts, cat_id)) {
+                    needsRegister = true;
+                }
+                if (getAlertItems(list, seasonAlerts, cat_id)) {
+                    needsRegister = true;
+                }
+
+                // These keys are set whenever sports is non-empty, even with no leagues,
+                // which gives an empty list and false. A JSONException thrown earlier
+                // skips them and returns an empty bundle.
+                result.putBoolean("register", needsRegister);
+                result.putParcelableArrayList("result", list);
             }
+        } catch(JSONException e) {
+            e.printStackTrace();
         }
         
         return result;
@@ -150,11 +179,13 @@
     /**
      * Appends to the caller's list rather than returning a new one, and reports whether any
      * appended item still needs registering. A null list or array adds nothing and returns false.
+     * Callers size the list for all entries beforehand, so appending does not regrow it.
      */
     private boolean getAlertItems(ArrayList<AlertItem> list, JSONArray alerts, String cat_id) throws JSONException {
         boolean needsRegister = false;
         if(list != null && alerts != null) {
-            for(int i=0; i < alerts.length(); i++) {
+            int count = alerts.length();
+            for(int i=0; i < count; i++) {
                 JSONObject it = alerts.getJSONObject(i);
                 if (!it.has(CATEGORY)) {
                     // Writing the default category into the JSON first is what lets the AlertItem
